The bridge registry lets a handler be registered once per module name and never removed. A handler registered for a name stays there for the life of the process, and a second registration under that name throws. Nothing can take a module out of service when its screen or feature goes away. Nothing can deliberately swap in a new implementation either. Tests only get around this by reaching into the private map. The registry should support removing a handler by name, replacing one on purpose, and asking whether a name is taken. Accidental duplicate registration must keep throwing as it does now.

Today the registry is a static HashMap keyed by getName(). Besides lookups inside invoke and invokeSync, the only thing that touches it is registerHandler. That method checks containsKey and throws a plain Exception if the name already exists, leaving the first handler in place, and otherwise puts the new one. There is no remove, no replace and no query. Once a module name is bound, it is bound for good. One test in the program already reads the private handlers field by reflection, which is a sign that callers need more control over the registry than its public surface gives them.

The need follows from the registry's own job. Handlers are looked up per request by request.module. A handler that belongs to a screen or a temporary feature cannot be retired, so a stale handler keeps answering requests after the thing it served is gone. A handler also cannot be replaced by a newer instance without first hitting the duplicate-name exception.

I do not want to loosen registerHandler itself. Its comment promises that a second handler with an existing name throws and the first stays registered, and a test asserts exactly that with assertThrows. Changing that would silently turn configuration mistakes into overwrites. So duplicate protection stays the default, and replacing becomes an explicit, separate call named replaceHandler. It puts the handler unconditionally and returns whatever HashMap.put returns: the previous handler, or null if the name was free. Returning the old handler lets the caller clean it up or restore it.

Removal gets its own method, unregisterHandler(String name). It returns whether something was actually removed, computed as remove(name) != null. A null value can never be stored, because registerHandler and replaceHandler both call handler.getName() on the handler first, so a null handler would fail before the put. That makes the boolean reliable. A small isHandlerRegistered(String name) wraps containsKey, so callers can check a name without trying to register and catching the exception.

After removal, nothing new is needed in the dispatch path. invoke and invokeSync already treat a missing map entry as HandlerNotFoundException. For a removed module, invokeSync returns a JSON string whose code is -1. invoke sends the -1 reply through sendCallbackWithData, which as before only reaches JS while enabled is true. I state that in the Javadoc of unregisterHandler and in the class header so the behaviour of a retired module is documented rather than implied.

Threading stays as it is. The map remains an unsynchronized HashMap, and the field's comment already asks that registration and lookup happen on the same thread. I extend that sentence to cover removal and replacement rather than introducing a ConcurrentHashMap. A different map type would change nothing for callers that already follow the rule and would suggest guarantees the rest of the dispatch does not give. The comment on registerHandler gains a pointer to replaceHandler so the deliberate path is discoverable from the place where people hit the exception.

Take an example with an echo handler named "echo". Today, registering it and then registering a second "echo" throws. invokeSync for module "echo" keeps returning code 1 with the first handler's data forever, and there is no way back to code -1. With the new methods, registerHandler on a duplicate still throws. replaceHandler(second) returns the first handler, and later calls reach the second. unregisterHandler("echo") returns true, a second unregisterHandler("echo") returns false, and invokeSync for "echo" then yields code -1. unregisterHandler(null) simply returns false, since HashMap permits a null key lookup.

Tests should pin down four things. registerHandler still throws on duplicates and keeps the first handler. replaceHandler returns the previous handler, or null for a fresh name, and routes later requests to the new one. unregisterHandler returns true once and then false. A removed module answers code -1 through invokeSync. The existing tests that clear the map by reflection can probably switch to unregisterHandler, but that still has to be checked against what each one assumes.

@@ -4,7 +4,9 @@
  * calls execute, replying itself only on failure: -1 for a missing handler, -2 for
  * BridgeException. invokeSync calls handle and returns a JSON string with code 1, -1 or -2 plus
  * any data. Every outgoing callback passes through sendCallback or sendCallbackWithData and is
- * dropped while enabled is false, a flag GameControlHandler sets.
+ * dropped while enabled is false, a flag GameControlHandler sets. Handlers can be taken out again
+ * with unregisterHandler or swapped on purpose with replaceHandler; a removed module is answered
+ * like any unknown module, with -1.
  */
 package jsbridge;
 
@@ -22,8 +24,8 @@
 public class BridgeRegistry {
 
     /**
-     * Plain HashMap keyed by getName(); registration and lookup are not synchronized, so both
-     * should happen on the same thread.
+     * Plain HashMap keyed by getName(); registration, replacement, removal and lookup are not
+     * synchronized, so all of them should happen on the same thread.
      */
     private final static Map<String, BridgeHandler> handlers = new HashMap<>();
 
@@ -112,11 +114,20 @@
 
     public static void registerHandler(BridgeHandler handler) throws Exception {
         // Names must be unique: a second handler with an existing name throws a plain Exception,
-        // and the first stays registered.
+        // and the first stays registered. Use replaceHandler to swap a handler deliberately.
         if (handlers.containsKey(handler.getName())) {
             throw new Exception();
         }
         BridgeRegistry.handlers.put(handler.getName(), handler);
+    }
+
+    /**
+     * Registers the handler under its name, replacing any handler already registered there.
+     *
+     * @return the handler that was replaced, or null if the name was free
+     */
+    public static BridgeHandler replaceHandler(BridgeHandler handler) {
+        return BridgeRegistry.handlers.put(handler.getName(), handler);
     }
 
     public static void sendResponse(BridgeRequest request, int code, JSONObject data) {
@@ -144,4 +155,19 @@
         }
     }
 
+    /**
+     * Removes the handler registered under the given name. Later requests for that module are
+     * treated like requests for an unknown module: invokeSync returns code -1 and invoke replies
+     * with -1 while callbacks are enabled.
+     *
+     * @return true if a handler was registered under the name
+     */
+    public static boolean unregisterHandler(String name) {
+        return BridgeRegistry.handlers.remove(name) != null;
+    }
+
+    public static boolean isHandlerRegistered(String name) {
+        return BridgeRegistry.handlers.containsKey(name);
+    }
+
 }
